The font mapper looks up its code areas in a fixed order: the built-in areas KR, JP, CN, CNEXT come first, and any area added through setFontName goes last. Where ranges overlap, the earliest area that holds the character wins. Callers cannot change that order. For example, a document can't prefer SimSun over MS Gothic for shared ideographs, and a custom area can never take precedence over a built-in one. Users need a way to read and change the lookup priority of a registered area without rebuilding the mapper or losing its ranges.

The mapper keeps two structures. A Hashtable maps each key to its FontRange, and an ArrayList named keyOrder holds the same keys in the order they were registered. The comment on keyOrder says this list is the lookup priority: fontNameFor walks it from the front, and the first key whose range contains the character and whose font can display it decides the answer. The constructor fills the list as KR, JP, CN, CNEXT. setFontName only ever appends new keys, as its own comment says: "A new key is appended last, so it has the lowest priority." Nothing else touches keyOrder, so after construction the order is frozen.

That matters because the ranges overlap on purpose. The JP entry covers '\u4e00' to '\u9faf', and CN covers '\u4e00' to '\u9fff'. The comment there explains that JP wins only because it comes first. A caller rendering Chinese text, who wants SimSun for those ideographs, has no way to say so. Renaming the JP font would affect kana as well. Adding a new key does not help either, because it lands behind JP and CN. Other code in the program already builds custom areas such as "LATINEXT" with setFontName and addRange. Those areas can only fill gaps and can never override a built-in area.

What I want is an explicit priority control on the mapper. I will add setPriority(key, priority), which moves a registered key to the given position in keyOrder. Position 0 is the highest priority. I will also add getPriority(key), which reports the current position, or -1 for an unknown key. Both work on keyOrder alone, and they leave the FontRange objects and their ranges untouched. Changing the order therefore never loses ranges or font names.

I could have added a priority field to FontRange and sorted on every lookup, but that spreads the ordering across two places. keyOrder already exists precisely as the priority list, so moving an entry inside it is the smallest and most direct change. I also considered an insertion flag on setFontName. That would only help new keys, though, and the built-in ones need to be reorderable too.

The implementation removes the key from keyOrder and then inserts it again at the clamped position. Clamping happens after the removal, against the shortened list. This means a priority past the end puts the key last, and a negative value puts it first, with no IndexOutOfBoundsException. The other keys keep their relative order. An unknown key returns false and leaves everything unchanged. This matches addRange, which also returns false for unregistered keys. A null key is simply not contained in keyOrder, so it also yields false, rather than reaching the Hashtable, which would throw. Since setFontName and the constructor always add to both structures together, checking keyOrder alone is enough.

Several comments become inaccurate once the order can change. The keyOrder javadoc should mention that the order is adjustable. The JP comment should say "by default" JP comes first. The setFontName comment should note that the new key starts with the lowest priority but can be moved. Existing behaviour stays the same: a fresh mapper still has KR, JP, CN, CNEXT in that order, setFontName still appends, and every existing fontNameFor result is unchanged unless setPriority is called.

As an example, take the case where 'A'..'Z' is added to both CN and KR. fontNameFor('B') gives "Gulim" today, because KR sits at index 0. After setPriority("CN", 0), the order is CN, KR, JP, CNEXT, and the same call gives "SimSun". Latin letters are displayable even through Java's fallback font, so this does not depend on which fonts are installed. getPriority("CN") then returns 0 and getPriority("KR") returns 1. For '\u4e00', the default answer is "MS Gothic" when that font can show it. With CN moved ahead of JP, it becomes "SimSun" when that font can show it.

A test should check several things. The default positions are 0 through 3 for KR, JP, CN, CNEXT. Moving CN to 0 flips the 'B' result described above. setPriority("X", 99) after setFontName("X", ...) keeps X last. setPriority("X", -5) moves it to 0. setPriority on an unregistered key returns false and getPriority on it returns -1. The ranges still resolve after reordering.

@@ -11,7 +11,8 @@
 	private Hashtable fontsByKey = new Hashtable();
 	/**
 	 * Hashtable keeps no order, so this list sets the lookup priority: the first key whose range
-	 * holds the character and whose font can show it wins.
+	 * holds the character and whose font can show it wins. setPriority changes the position of a
+	 * key in this list.
 	 */
 	private ArrayList keyOrder = new ArrayList();
 	
@@ -40,8 +41,9 @@
 		fr.addRange('\u30a0', '\u30ff');
 		fr.addRange('\u31f0', '\u31ff');
 		fr.addRange('\uff00', '\uffef');
-		// This range overlaps the CN ranges. Because JP comes first, these characters go to MS
-		// Gothic when it can show them, and to SimSun otherwise.
+		// This range overlaps the CN ranges. Because JP comes first by default, these characters
+		// go to MS Gothic when it can show them, and to SimSun otherwise. Moving CN ahead of JP
+		// with setPriority reverses this.
 		fr.addRange('\u4e00', '\u9faf'); // kanji
 		fontsByKey.put("JP", fr);
 		keyOrder.add("JP");
@@ -107,8 +109,8 @@
 			((FontRange)fontsByKey.get(key)).fontName = fontName;
 		}
 		else {
-			// A new key is appended last, so it has the lowest priority. It has no ranges until
-			// addRange is called.
+			// A new key is appended last, so it starts with the lowest priority until setPriority
+			// moves it. It has no ranges until addRange is called.
 			FontRange fr = new FontRange(this);
 			fr.fontName = fontName;
 			fontsByKey.put(key, fr);
@@ -139,6 +141,42 @@
 	}
 	
 	/**
+	 * 동아시아권 문자 코드의 특정 영역의 조회 우선순위를 바꾼다.
+	 * <p>
+	 * 0이 가장 높은 우선순위이다. 범위를 벗어난 값은 가장 가까운 끝으로 맞춘다.
+	 * 다른 영역들의 상대적인 순서와 각 영역의 범위, 폰트는 유지된다.
+	 * <p>
+	 * @param key 처리할 동아시아권 문자 코드 영역
+	 * @param priority 새 우선순위(0부터 시작)
+	 * @return 성공 여부(등록되지 않은 영역이면 false)
+	 */
+	public final boolean setPriority(String key, int priority)
+	{
+		if (!keyOrder.contains(key)) {
+			return false;
+		}
+		
+		keyOrder.remove(key);
+		// Clamp against the list without the key, so the last valid position puts it at the end.
+		if (priority < 0) priority = 0;
+		if (priority > keyOrder.size()) priority = keyOrder.size();
+		keyOrder.add(priority, key);
+		
+		return true;
+	}
+	
+	/**
+	 * 동아시아권 문자 코드의 특정 영역의 현재 조회 우선순위를 반환한다.
+	 * <p>
+	 * @param key 확인할 동아시아권 문자 코드 영역
+	 * @return 우선순위(0부터 시작, 0이 가장 높음), 등록되지 않은 영역이면 -1
+	 */
+	public final int getPriority(String key)
+	{
+		return keyOrder.indexOf(key);
+	}
+	
+	/**
 	 * 폰트가 문자를 표시할 수 있는지 확인한다.
 	 * <p>
 	 * @param f 확인할 폰트
